The VIP payment dialog is always opened with its "type" argument set to 1, on both VIP screens. A caller can choose the screen and the product but has no say in which type the dialog gets, so any other type means building the dialog by hand and repeating the argument and listener setup. Let callers say which dialog type to open when they create a VipPayDialogRunnable, on either screen. Code that does not care must keep compiling unchanged and keep getting type 1, with the same product id and vipEnable arguments as now.

VipPayDialogRunnable takes an activity, a product id and an int called type, and run() uses that type to decide which VIP screen it is dealing with. Each branch then builds a Bundle for PayVipDialog, and each writes the literal 1 under the "type" key. The product id comes from the caller, and on VipActivity2 the vipEnable flag comes from the activity, so the dialog type is the one argument that nobody outside can influence.

The naming hides this a little. The constructor already has a parameter called type, and the bundle has a key called "type", but the two are unrelated: the first selects the screen, the second tells the dialog what to be. Reusing the existing field for the bundle would be wrong, because a caller passing 0 for VipActivity would suddenly open the dialog with type 0 instead of 1. I need a second value with its own name, dialogType, and a comment on each field saying which is which.

I want the choice made at construction. The existing fields are final, and a Runnable may be handed over and run later, so a setter would let the value change between creation and run(). A fourth constructor parameter keeps the object fixed once built. The three-argument constructor stays and delegates to the new one with a default of 1, held in a private constant so that the number is written once in code. Existing calls therefore compile as they are and need no attention.

Take new VipPayDialogRunnable(activity, 42L, 0) with a VipActivity. Today the dialog's arguments are type 1 and productId 42. Under the new code the short constructor fills in 1, so the arguments are again type 1 and productId 42. Now take a VipActivity2 with product 7, screen type 1 and dialog type 3. Today there is no way to ask for that, and the closest call yields type 1, productId 7 and the activity's vipEnable. With the four-argument constructor the bundle holds type 3, productId 7 and the same vipEnable value, because only the one entry reads from the new field.

Both branches have to change together. If only the VipActivity branch honoured the value, a caller on the other screen would get type 1 with no hint that the request had been ignored. The class comment also states that both branches pass dialog type 1, which stops being true, so it has to describe the default and the choice instead.

The new constructor has two int parameters side by side, and swapping them would compile. Keeping the first three in their present order, with the dialog type last, means the long form reads as the short form plus one value, and the parameter comments spell out the difference. I do not validate the number here. This class only forwards it, and a range check would duplicate knowledge that belongs to PayVipDialog. Which values the dialog handles besides 1 still has to be checked there before a caller uses one. The listener for each screen is not affected by the choice, so pay results for any dialog type go to the same callback as before; whoever introduces a new type should confirm that this suits it.

A test should pin down the default first: build the runnable with three arguments and verify that dialogType is 1 whether the screen type is 0 or something else. Next, build it with four arguments using different numbers for the two ints, say 0 and 2, and verify that type is 0 and dialogType is 2, which catches a swap in the assignments. If the dialog can be inspected after run(), its arguments should carry the chosen type on both screens, with vipEnable present only for VipActivity2.

@@ -1,8 +1,8 @@
 /*
  * Opens the VIP payment dialog on one of two VIP screens, chosen by type: 0 means the activity is
- * a VipActivity, and any other value means a VipActivity2. Both branches pass dialog type 1 and
- * the product id as arguments and register a listener bound to the activity. Only the second
- * branch also passes the vipEnable flag.
+ * a VipActivity, and any other value means a VipActivity2. Both branches pass the dialog type and
+ * the product id as arguments and register a listener bound to the activity. The dialog type is 1
+ * unless the caller picks another one. Only the second branch also passes the vipEnable flag.
  */
 package app.observer;
 
@@ -17,7 +17,13 @@
 
 public final class VipPayDialogRunnable implements Runnable {
 
+    // Dialog type used when the caller does not pick one.
+    private static final int DEFAULT_DIALOG_TYPE = 1;
+
+    // Selects the VIP screen, not the kind of dialog; see dialogType for that.
     public final int type;
+    // Handed to the dialog as its "type" argument.
+    public final int dialogType;
     public final BaseActivity activity;
     public final long productId;
 
@@ -30,7 +36,7 @@
                 VipActivity vipActivity = (VipActivity) this.activity;
                 PayVipDialog dialog = new PayVipDialog();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", dialogType);
                 bundle.putLong("productId", productId);
                 // Arguments are attached before show, so they are already in place when the dialog
                 // is shown.
@@ -44,7 +50,7 @@
                 VipActivity2 vipActivity2 = (VipActivity2) this.activity;
                 PayVipDialog dialog = new PayVipDialog();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", dialogType);
                 bundle.putBoolean("vipEnable", vipActivity2.getVipEnable());
                 bundle.putLong("productId", productId);
                 dialog.setArguments(bundle);
@@ -58,8 +64,25 @@
         }
     }
 
+    /**
+     * Opens the dialog with the default dialog type.
+     */
     public VipPayDialogRunnable(BaseActivity baseActivity, long productId, int type) {
+        this(baseActivity, productId, type, DEFAULT_DIALOG_TYPE);
+    }
+
+    /**
+     * Opens the dialog with a dialog type chosen by the caller.
+     *
+     * @param baseActivity the VIP screen that shows the dialog, matching {@code type}
+     * @param productId    the product id passed to the dialog
+     * @param type         the screen: 0 for VipActivity, any other value for VipActivity2
+     * @param dialogType   the type passed on to the dialog as it is, without any check
+     */
+    public VipPayDialogRunnable(BaseActivity baseActivity, long productId, int type,
+                                int dialogType) {
         this.type = type;
+        this.dialogType = dialogType;
         this.activity = baseActivity;
         this.productId = productId;
     }
